French message texts that carry a {0} slot have to be typed with every apostrophe doubled by hand, while texts without a slot take single ones. One forgotten apostrophe silently spoils the formatted message, and the escaped rows are hard to proofread. Let translators write every French text with ordinary apostrophes and have the doubling taken care of for slot rows. The strings handed to callers must stay exactly as they are today.

The table mixes two spellings of the apostrophe. Rows with a slot, such as emitter.exception, spell it as \'\', which Java reads as two plain apostrophes. Rows without a slot, such as emitter.factory.no.value, use a single one. The doubling fits the quoting rule of MessageFormat, which is probably what callers feed the slot rows to. The table's comment asks whoever edits a row to remember the split, and nothing else helps them keep to it.

French makes this costly, because nearly every sentence contains elisions. Take no.jndi.context: if someone typed n'est there but kept l'exception doubled, the lone apostrophe would open a quoted section running to the end of the text. MessageFormat would then print {0} literally and the nested exception detail would vanish. The bundle would still compile and load, so the mistake would only surface when that message is shown.

I want a small private static method, pattern, that takes plain French and doubles each apostrophe, with every slot row passing through it. I considered deciding inside getContents by looking for a slot in each text, but that method hands back one fixed static array, and I prefer to leave that alone. Marking the row itself also shows the reader which texts are patterns. Doubling everywhere is not an option: a row without a slot may well be shown straight from getString, and its reader would then see L''objet.

For a concrete case, the present emitter.exception source contains s\'\'est, so the stored value has s''est, and formatting it gives s'est. With the new row the source says s'est, pattern turns it into s''est, and the stored value is the same. For emitter.factory.no.value the source says L'objet today, it is not wrapped, and the value remains L'objet with a single apostrophe.

The invalid.parameter row has a slot but no apostrophe, so pattern returns an equal string. I wrap it anyway, so that the rule is simply that a slot means pattern, and a later rewording with an elision is safe. The method doubles every apostrophe without exception, so a text that deliberately quotes a brace for MessageFormat could not go through it. None of the slot rows does that, and the method's comment should say so. The doubling happens once, while the static table is initialised, so lookups do no extra work. The odd double spaces in event.service.unknown and event.do.not.call stay, since this work must not alter any text.

The comment above the table has to change too, because its advice about writing doubled apostrophes becomes wrong and would lead someone to double them twice. A test should compare all twelve values with the strings returned today, character for character. It should also format each slot row with sample arguments and check that single apostrophes come out and that no slot is left unfilled. For the three rows without a slot, it should check that getString returns single apostrophes.

@@ -29,23 +29,32 @@
   }
 
   /**
-   * In Java, \' is the same character as ', so \'\' in these strings is simply two apostrophes.
-   * Rows that carry a {0} slot write apostrophes doubled, while rows without a slot, such as
-   * emitter.factory.no.value and event.do.not.call, write them single. Keep that split in mind
-   * when editing a row.
+   * Turns a plain French text into a MessageFormat pattern by doubling its apostrophes. Every
+   * apostrophe is doubled, so the text cannot use them to quote a brace.
+   */
+  private static String pattern(String text)
+  {
+    return text.replace("'", "''");
+  }
+
+  /**
+   * Every text is written in plain French with single apostrophes. Rows that carry a {0} slot go
+   * through pattern, which doubles the apostrophes, while rows without a slot, such as
+   * emitter.factory.no.value and event.do.not.call, stay plain strings. Wrap a row in pattern
+   * only if it has a slot.
    */
   private static final Object[][] resources = {
-    {"emitter.exception",                   "CWWBP0005E: Une exception s\'\'est produite lors de l\'\'obtention d\'\'un émetteur. Consultez l\'\'exception imbriquée pour des informations plus détaillées : {0}"},
-    {"emitter.factory.exception",           "CWWBP0009E: Une exception s\'\'est produite lors de l\'\'obtention d\'\'un EmitterFactory. Consultez l\'\'exception imbriquée pour des informations plus détaillées : {0}"},
-    {"emitter.factory.incorrect",           "CWWBP0008E: L\'\'objet associé à l\'\'obtention d\'\'un EmitterFactory via une recherche JNDI est incorrect. Consultez l\'\'exception imbriquée pour des informations plus détaillées : {0}"},
+    {"emitter.exception",                   pattern("CWWBP0005E: Une exception s'est produite lors de l'obtention d'un émetteur. Consultez l'exception imbriquée pour des informations plus détaillées : {0}")},
+    {"emitter.factory.exception",           pattern("CWWBP0009E: Une exception s'est produite lors de l'obtention d'un EmitterFactory. Consultez l'exception imbriquée pour des informations plus détaillées : {0}")},
+    {"emitter.factory.incorrect",           pattern("CWWBP0008E: L'objet associé à l'obtention d'un EmitterFactory via une recherche JNDI est incorrect. Consultez l'exception imbriquée pour des informations plus détaillées : {0}")},
     {"emitter.factory.no.value",            "CWWBP0007E: L'objet associé à l'obtention d'un EmitterFactory via une recherche JNDI est nul."},
     {"event.do.not.call",                   "CWWBP0013I: Le service d'émission d'événement est désactivé.  Il ne sera pas utile d'appeler le module d'extension observateur d'état du service Evénements."},
-    {"event.exception",                     "CWWBP0004E: Une exception s\'\'est produite lors de la soumission de l\'\'événement à l\'\'émetteur. Consultez l\'\'exception imbriquée pour des informations plus détaillées : {0}"},
-    {"event.factory.exception",             "CWWBP0011E: Une exception s\'\'est produite lors de l\'\'obtention d\'\'un EventFactory. Consultez l\'\'exception imbriquée pour des informations plus détaillées : {0}"},
-    {"event.factory.incorrect",             "CWWBP0006E: L\'\'objet associé à l\'\'obtention d\'\'un EventFactory via une recherche JNDI est incorrect. Consultez l\'\'exception imbriquée pour des informations plus détaillées : {0}"},
+    {"event.exception",                     pattern("CWWBP0004E: Une exception s'est produite lors de la soumission de l'événement à l'émetteur. Consultez l'exception imbriquée pour des informations plus détaillées : {0}")},
+    {"event.factory.exception",             pattern("CWWBP0011E: Une exception s'est produite lors de l'obtention d'un EventFactory. Consultez l'exception imbriquée pour des informations plus détaillées : {0}")},
+    {"event.factory.incorrect",             pattern("CWWBP0006E: L'objet associé à l'obtention d'un EventFactory via une recherche JNDI est incorrect. Consultez l'exception imbriquée pour des informations plus détaillées : {0}")},
     {"event.factory.no.value",              "CWWBP0010E: L'objet associé à l'obtention d'un EventFactory via une recherche JNDI est nul."},
-    {"event.service.unknown",               "CWWBP0012E: Impossible de déterminer si le  service d\'\'événement est actif. Le service d\'\'événement est considéré comme actif si un objet EventFactory peut être obtenu via JNDI. L\'\'objet associé à l\'\'obtention d\'\'un EventFactory via une recherche JNDI est incorrect. Consultez l\'\'exception imbriquée pour des informations plus détaillées : {0}"},
-    {"invalid.parameter",                   "CWWBP0002E: La valeur du paramètre "+"\""+"{0}"+"\""+" est non valide : {1}"},
-    {"no.jndi.context",                     "CWWBP0001E: Le contexte initial de nommage n\'\'est pas indiqué. Aucune recherche ne peut être effectuée. Consultez l\'\'exception imbriquée pour des informations plus détaillées : {0}"}
+    {"event.service.unknown",               pattern("CWWBP0012E: Impossible de déterminer si le  service d'événement est actif. Le service d'événement est considéré comme actif si un objet EventFactory peut être obtenu via JNDI. L'objet associé à l'obtention d'un EventFactory via une recherche JNDI est incorrect. Consultez l'exception imbriquée pour des informations plus détaillées : {0}")},
+    {"invalid.parameter",                   pattern("CWWBP0002E: La valeur du paramètre "+"\""+"{0}"+"\""+" est non valide : {1}")},
+    {"no.jndi.context",                     pattern("CWWBP0001E: Le contexte initial de nommage n'est pas indiqué. Aucune recherche ne peut être effectuée. Consultez l'exception imbriquée pour des informations plus détaillées : {0}")}
   } ;
 }
